The ticket manager never shows the outcome of adding a ticket. When the add screen closes and reports that something changed, both list pages keep showing what they loaded earlier, so the user has to leave the screen and reopen it to find the new ticket.

After a reported change, the page in view should reload straight away. The other page should reload the next time the user opens it, by tab or by swipe. The selected tab must stay selected, a result without a change must not cause a reload, and recreating the activity afterwards must still work properly.

The gap is in the `REQUEST_CODE_ADD_OPER_TICKET` branch of `onActivityResult`. It reads the `CHANGED` extra from the returned `Intent`, stores it in a local called `vo`, and the branch ends there. The add screen's answer reaches this activity and is then dropped.

That omission matters because of how the pager is set up. `offscreenPageLimit` is 2 and there are two pages, so both fragments stay alive while the user switches tabs. That is good for switching, but it also means that nothing here ever replaces a page after its first load. A ticket added from this screen therefore stays missing for as long as the activity lives, unless the fragments refresh themselves, and nothing in this branch asks them to.

Take a user who is on `R.id.ticket_history`, page 1, and adds a ticket. The result arrives with `RESULT_OK` and `CHANGED` set to true. At present `vo` becomes true and nobody reads it. What I want is that page 1 is rebuilt immediately, page 0 is remembered as out of date, and page 0 is rebuilt when the user goes to it. If `CHANGED` is false, or if `data` is null, nothing should happen.

The most direct approach would be to call a refresh method on the fragments. I don't know that `OperTicketFragment` offers one, and inventing it would spread the change into another class. I do know that the fragment casts its activity to `OperTicketManager` and takes its presenter from `mOperTicketComponent`, throwing if none is available. A newly created fragment goes through that same path, so replacing the fragment is the refresh I can rely on from here. It probably loads its list when it starts, as it must on first display.

Calling `notifyDataSetChanged` on its own does not achieve this. `ViewPager` asks `getItemPosition` about each page, and the default answer is that nothing moved. Even with `POSITION_NONE`, `FragmentPagerAdapter` only detaches the old fragment and later finds it again by a tag built from `getItemId`, so the same instance would come back. The page needs a new item id, and the old fragment has to be removed from the `FragmentManager`.

I therefore give each page a generation number and compute the id as the generation times the number of pages, plus the position. At generation 0 the ids are 0 and 1, which are the adapter's default ids. In the example, reloading page 1 raises its generation to 1, so its id becomes 3, while page 0 keeps id 0. When the user then taps `R.id.ticket_mine`, page 0 moves to generation 1 and gets id 2. Ids of different pages can never collide, because the remainder after dividing by the page count is always the position.

The adapter also needs to know which fragment the pager holds for each page. `instantiateItem` records it, and a reload clears that entry before it notifies the pager. `getItemPosition` can then answer precisely: a fragment that is still recorded is unchanged, and any other one is gone. That keeps the neighbouring page untouched when only one page reloads. `destroyItem` uses the same test, so a replaced fragment is removed, while any other fragment is still detached by the superclass.

I considered reloading both pages at once, which would be shorter. Each rebuilt page probably costs a request, though, and someone who adds several tickets in a row would pay for the hidden list every time without looking at it. With the out-of-date mark, the hidden page is rebuilt at most once, when it is opened. The price is that a user who swipes may see the old list during the gesture, and I accept that.

A page can be opened in two ways, and both need a hook. A tab tap goes through `onMenuTabSelected`, which jumps without animation, so I check the page right after `setCurrentItem`. A swipe doesn't pass through that method, so I listen for the pager becoming idle. I prefer that to `onPageSelected`, because that callback fires while the page is still settling, and rebuilding at that moment would cut the animation short. Both hooks use `mViewPager.currentItem`, so they always concern the page that is really in view. The pager keeps its current position through the data change, so the selected tab stays right.

Recreation is the case most likely to go wrong. The `FragmentManager` restores fragments under their old tags. If page 1 had id 3 before a rotation and the adapter restarted with generation 0, it would look for id 1, find nothing and create another fragment, leaving the restored one stranded. `ViewPager` already saves and restores its adapter's state, so I override `saveState` and `restoreState` and keep the generations there. The restore takes place before the first layout creates any page, so the right ids are used from the start. I also check the length of the restored array, so that state with a different number of pages is ignored.

The activity may also be recreated while the add screen is open. In that case the result arrives before the pager has created any page, and raising the generations would strand the restored fragments in the same way. So only pages that the pager already holds are marked. Fragments in a recreated activity are new instances and start after the ticket was added, so they should load the current list on their own. That depends on `OperTicketFragment` not restoring an old list from its saved state, which still has to be checked. For the same reason the out-of-date marks are not saved.

If no pager was built because the user session isn't active, `pagerAdapter` is null. The result handler then does nothing, and it never touches the `lateinit` `mViewPager`. The removal uses `commitAllowingStateLoss`, because a scroll can become idle around the time the activity saves its state, and losing a removal then is better than crashing.

Two smaller points follow from this. The per-page arrays are sized from `PAGER_IDS`, so `getCount` should return `PAGER_IDS.size` instead of a literal 2, otherwise a third tab would have no page of its own. The value today is the same. The comment on the page limit says that switching tabs never recreates a fragment, which will no longer be true, so I reword it, along with the adapter's own description.

A test should deliver a result with `CHANGED` true while page 1 is selected. It should check that page 1 holds a new fragment, that page 0 still holds its old one, and that selecting page 0 replaces it exactly once. A second test should deliver `CHANGED` false and find both instances unchanged. A third should reload, recreate the activity, and check that the `FragmentManager` contains only two list fragments. I would run the swipe case as well, since it takes a different route from the tabs.

@@ -3,19 +3,22 @@
  * actions to the add and select screens. onCreateImpl builds the pager and bar only once a user
  * session is active, and PAGER_IDS maps each tab's menu id to a page position. A ticket picked on
  * the select screen comes back through onActivityResult and is forwarded to the add screen as a
- * template.
+ * template. When the add screen reports a change, the page in view is reloaded at once and the other
+ * page is reloaded the next time it is opened.
  */
 package com.jalnolin.application.operticket
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import butterknife.BindView
 
@@ -46,6 +49,11 @@
      */
     internal val PAGER_IDS = arrayOf(R.id.ticket_mine, R.id.ticket_history)
 
+    /**
+     * Key under which the pager adapter saves the generation of each page.
+     */
+    private val STATE_GENERATIONS = "generations"
+
     var mBottomBar: BottomBar? = null
     var pagerAdapter: PagerAdapter? = null
 
@@ -54,11 +62,20 @@
             setContentView(R.layout.workorder_manager)
             mViewPager = findViewById(R.id.contentView) as ViewPager
             val pagerAdapter = PagerAdapter(supportFragmentManager)
-            // A limit of 2 keeps both pages alive, so switching tabs never recreates either
-            // fragment.
+            // A limit of 2 keeps both pages alive, so switching tabs recreates a fragment only
+            // when its list is out of date.
             mViewPager.offscreenPageLimit = 2
             mViewPager.adapter = pagerAdapter
             this.pagerAdapter = pagerAdapter
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe does not go through onMenuTabSelected. Waiting for the idle state
+                    // lets the page settle before it is replaced.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        reloadVisiblePage()
+                    }
+                }
+            })
             // Receives savedInstanceState so the bar can restore its state when the activity is
             // recreated.
             mBottomBar = BottomBar.attach(this@OperTicketManager, savedInstanceState)
@@ -74,6 +91,7 @@
         // e.g. R.id.ticket_history gives 1.
         val position = PAGER_IDS.toList().indexOf(menuItemId)
         mViewPager.setCurrentItem(position, false)
+        reloadVisiblePage()
     }
 
     override fun onMenuTabReSelected(menuItemId: Int) {
@@ -116,6 +134,22 @@
         mOperTicketComponent = userComponent?.operTicketComponenct()
     }
 
+    /**
+     * Marks both lists as out of date and reloads the one in view. The other one waits until the
+     * user opens it.
+     */
+    private fun onTicketsChanged() {
+        pagerAdapter?.markOutdated()
+        reloadVisiblePage()
+    }
+
+    /**
+     * Reloads the page in view if its list is out of date. Does nothing while there is no pager.
+     */
+    private fun reloadVisiblePage() {
+        pagerAdapter?.reloadIfOutdated(mViewPager.currentItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored for both request codes.
@@ -123,9 +157,9 @@
             when (requestCode) {
                 // result of adding a ticket
                 RequestCodes.REQUEST_CODE_ADD_OPER_TICKET -> {
-                    val vo = data?.let {
-                        val changed = it.getBooleanExtra(OperTicketAddActivity.IntentPassParam.CHANGED, false)
-                        changed
+                    val changed = data?.getBooleanExtra(OperTicketAddActivity.IntentPassParam.CHANGED, false) ?: false
+                    if (changed) {
+                        onTicketsChanged()
                     }
                 }
 
@@ -147,10 +181,40 @@
     }
 
     /**
-     * Creates the fragment for each page on demand, and getCount must stay equal to the size of
-     * PAGER_IDS.
+     * Creates the fragment for each page on demand, one page per entry of PAGER_IDS. A page is
+     * reloaded by replacing its fragment with a new one under a new item id.
      */
     inner class PagerAdapter(val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // The fragment the pager holds for each page, null until the page is created.
+        private val mFragments = arrayOfNulls<Fragment>(PAGER_IDS.size)
+        private val mOutdated = BooleanArray(PAGER_IDS.size)
+        // How many times each page has been replaced.
+        private var mGenerations = IntArray(PAGER_IDS.size)
+
+        /**
+         * Marks only the pages the pager already holds. A page created later loads the current
+         * list anyway.
+         */
+        fun markOutdated() {
+            for (i in mFragments.indices) {
+                mOutdated[i] = mFragments[i] != null
+            }
+        }
+
+        fun reloadIfOutdated(position: Int) {
+            if (!mOutdated[position]) {
+                return
+            }
+            mOutdated[position] = false
+            mFragments[position] = null
+            mGenerations[position]++
+            notifyDataSetChanged()
+        }
+
+        private fun isHeld(item: Any): Boolean {
+            return mFragments.any { it === item }
+        }
 
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
@@ -166,8 +230,46 @@
             }
         }
 
+        override fun getItemId(position: Int): Long {
+            // Generation 0 gives the default ids, which are the positions themselves.
+            return mGenerations[position].toLong() * PAGER_IDS.size + position
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            return if (isHeld(item)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (isHeld(item)) {
+                super.destroyItem(container, position, item)
+            } else {
+                // The superclass would only detach a replaced fragment and so keep it forever.
+                fm.beginTransaction().remove(item as Fragment).commitAllowingStateLoss()
+            }
+        }
+
+        // The restored fragments are found by item id, so the generations must survive as well.
+        override fun saveState(): Parcelable {
+            val state = Bundle()
+            state.putIntArray(STATE_GENERATIONS, mGenerations)
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = (state as? Bundle)?.getIntArray(STATE_GENERATIONS)
+            if (saved != null && saved.size == mGenerations.size) {
+                mGenerations = saved
+            }
+        }
+
         override fun getCount(): Int {
-            return 2
+            return PAGER_IDS.size
         }
     }
 }
